When an item is bound to the achievement task section before the component has its view model, the section loses that item's tasks. The list is cleared, no cells are built, and nothing revisits the item once the view model arrives. The section then stays empty until someone binds again.

An item bound that early should appear as soon as the view model is available. If several items arrive early, the latest one should show. Binding after the view model is ready must work as it does today, and binding a null item must still leave everything alone.

The problem is one of ordering between two methods. bindData needs viewModel to turn data.getItems() into cells, and viewModel is null until initListeners assigns it. When the bind comes first, the ternary in bindData yields null for achievementCellItems, the list is cleared, and addCells is called with null. The comment on the field even describes this outcome. Later initListeners fetches the view model and does nothing more, so the item that was bound is never turned into cells.

Take an item with three sub-items that is bound while viewModel is null. Today achievementCellItems is null, rvAchievementTask is emptied, and addCells receives null. Then initListeners runs, viewModel becomes usable, and the three sub-items still never reach buildItems. What I want is that the first step remembers the item and leaves the list empty, and that initListeners then passes those same three sub-items to buildItems and puts the result into the list. How many cells come out is up to the view model, probably one per sub-item, but that is not something this component decides.

Whether the early bind happens in practice depends on when the base component calls initListeners relative to the host's first bind, and I still have to check that. The current code plainly anticipates the case, since it tests viewModel for null. It just answers by throwing the item away. Making the component correct in either order is better than relying on a lifecycle promise that the field comment itself does not make.

The tempting shortcut is to fetch the view model inside bindData when it is missing. I don't like that, because obtainViewModel takes the component itself and probably resolves some owner through it, which may not be possible before the component has been set up. It would also give the field a second place of assignment. Keeping the fetch in initListeners and deferring only the cell building leaves the moment of acquisition as it is.

Another option is to have initListeners call bindData again with the remembered item. That would run super.bindData a second time for the same item, and I cannot assume that is harmless. So the building and swapping of cells goes into a private method, showTasks, which both bindData and initListeners use. The call to super.bindData stays once per bind, and there is still only one sequence that builds, clears and adds.

The state I need is a single reference, pendingItem. Only the latest item matters, because each bind replaces the list and does not extend it. If A and then B are bound early, today both are lost. With one field, B overwrites A, and initListeners shows B alone. A queue would build A's cells only to clear them right away. Once an item is shown with a view model in hand, pendingItem goes back to null, so a later run of initListeners does not repeat an old item and the component does not hold on to it for longer than needed.

The field has to be declared without an initializer. If a super constructor happens to bind or to run initListeners, a subclass initializer such as an explicit null would execute afterwards and wipe what had been stored. I don't know that the base class works this way, but leaving the initializer off costs nothing, and a short comment should stop someone from adding it back for tidiness. viewModel is already declared in the same bare form.

For an early bind I keep clearing the list. viewModel is a public field, so outside code could conceivably have shown cells and then reset it, and leaving another item's cells in place while the new one waits would be misleading. What does go away is the addCells call with null, since there is nothing to add yet. If obtainViewModel were ever to yield null, showTasks would simply store the item again and the section would stay empty, with no attempt to dereference a missing view model.

A null bind keeps its present meaning. Today it skips the rebuild and leaves the cells as they are. The natural extension is that it leaves a waiting item as it is too, so binding A early, then null, then running initListeners shows A. When the view model is already there, the order of work is the same as now: build first, then clear, then add. The comments on the field and at the top of the source both describe the old flow, so they need to be brought into line.

A test should pin the order of events. Bind an item before initListeners and check that the list is empty, then run initListeners and check that the list holds what buildItems returned for that item. Further cases are two early binds where only the second appears, an early bind followed by a null bind, and a normal bind after initListeners that replaces the earlier cells. One last check is that running initListeners again after a normal bind does not rebuild anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the achievement-style task section of the welfare center for one WelfareItem, turning its
  * sub-items into cells of the inner rvAchievementTask list. initListeners fetches the
- * WelfareAchievementVM, and bindData asks that view model to build cells from data.getItems() and
- * then swaps them into the list. initData stops the inner list from nesting its scrolling, and the
+ * WelfareAchievementVM, and bindData goes through showTasks, which asks that view model to build
+ * cells from item.getItems() and then swaps them into the list. An item bound before the view model
+ * exists is kept, and initListeners shows it once the view model has been fetched.
+ * initData stops the inner list from nesting its scrolling, and the
  * recycler getters tie this component to the outer list that hosts it.
  */
 package com.dz.business.welfare.ui.component;
@@ -28,10 +30,17 @@
 public final class WelfareAchievementTaskComp
         extends UIConstraintComponent<WelfareAchievementTaskBinding, WelfareItem> {
     /**
-     * Stays null until initListeners assigns it, and bindData reads it, so a bind before that
-     * point passes null to addCells instead of built cells.
+     * Stays null until initListeners assigns it. Cells cannot be built without it, so an item
+     * bound before that point waits in pendingItem.
      */
     public WelfareAchievementVM viewModel;
+
+    /**
+     * The latest item bound while viewModel was still null, or null when no item is waiting.
+     * It is declared without an initializer on purpose: if a super constructor binds an item, an
+     * initializer here would run afterwards and wipe it.
+     */
+    private WelfareItem pendingItem;
 
     public WelfareAchievementTaskComp(Context context) {
         this(context, null);
@@ -48,19 +57,21 @@
     @Override
     public void bindData(WelfareItem data) {
         super.bindData(data);
-        // A null item skips the rebuild and leaves the cells the list already shows.
+        // A null item skips the rebuild and leaves the cells the list already shows, as well as
+        // an item that still waits for the view model.
         if (data != null) {
-            List achievementCellItems = viewModel == null ? null
-                    : viewModel.buildItems(data.getItems());
-            // Clearing first makes a rebind replace the cell list instead of appending to it.
-            getMViewBinding().rvAchievementTask.clearCells();
-            getMViewBinding().rvAchievementTask.addCells(achievementCellItems);
+            showTasks(data);
         }
     }
 
     @Override
     public void initListeners() {
         viewModel = ComponentViewModels.obtainViewModel(this, WelfareAchievementVM.class);
+        // An item bound before this point has no cells yet. super.bindData already ran for it, so
+        // only the list is filled here.
+        if (pendingItem != null) {
+            showTasks(pendingItem);
+        }
     }
 
     @Override
@@ -72,6 +83,24 @@
 
     @Override
     public void initObservers() {
+    }
+
+    /**
+     * Replaces the cells of the inner list with those built for the item. Without a view model the
+     * list is only emptied, and the item is kept for initListeners to show.
+     */
+    private void showTasks(WelfareItem item) {
+        if (viewModel == null) {
+            // A later early bind overwrites this one, since each bind replaces the whole list.
+            pendingItem = item;
+            getMViewBinding().rvAchievementTask.clearCells();
+            return;
+        }
+        pendingItem = null;
+        List achievementCellItems = viewModel.buildItems(item.getItems());
+        // Clearing first makes a rebind replace the cell list instead of appending to it.
+        getMViewBinding().rvAchievementTask.clearCells();
+        getMViewBinding().rvAchievementTask.addCells(achievementCellItems);
     }
 
     @Override
